The menu tests never check the whole main menu when a saved game exists. They also never check that New game, with only the first level group open, starts level 0 straight away even though a later level is saved. Add cases that pin down both.

Today the menu tests cover four things. They cover the group list that New game shows when three groups are open, Continue resuming a saved level, a damaged record that gets rebuilt, and the sound entry switching the music. For the main menu itself, the only full listing is the rebuilt case, {"New game", "Sound: on", "Exit"}. With a valid record, the tests only check that entries()[0] is "Continue". The rest of that menu, including its order, is never checked, so a missing or reordered entry would pass unnoticed.

The rebuilt-record test also shows that with a single open group, New game skips the group list and goes straight to level 0. That path is only exercised right after a rebuild, when nothing was loaded. A real record could hold one open group plus a saved level beyond 0, and that mix has no test. If New game there resumed the saved level, or showed a one-entry list, nothing would fail.

I only want to extend coverage through what the tests already use: record, entries, choose, waitPlaying and livesLeft. Adding an accessor to Phone or reading the record store directly would go beyond the test's scope. In the continue test I add a full assertArrayEquals right after record(p, 4, 2). The expected menu is {"Continue", "New game", "Sound: on", "Exit"}: the rebuilt menu with Continue first, which matches what the group-list test already checks for index 0. I also add a separate test that records best level 2 with one open group. It checks the same four-entry menu, chooses New game, and expects play at level 0 with three lives, the same lives count the group-list test sees.

The new test is named newGameWithOneOpenGroup..., so under NAME_ASCENDING it runs after the existing newGame test and "continueAtStart..." stays first. That keeps the class comment true. As an example, record(p, 2, 1) followed by New game should give waitPlaying(0) and not level 2. Today no test would notice if it gave 2. Whether bestLevel 2 counts as a valid record alongside one open group probably depends on onInit's damage check. The test asserts Continue is present, so a rejected record would show up clearly as a failure.

@@ -44,9 +44,20 @@
   }
 
   @Test
+  public void newGameWithOneOpenGroupStartsTheFirstLevelAtOnce() throws Exception {
+    Phone p = Phone.atMenu();
+    record(p, 2, 1);
+    assertArrayEquals(new String[] {"Continue", "New game", "Sound: on", "Exit"}, p.entries());
+    p.choose("New game");
+    p.waitPlaying(0);
+    assertEquals(3, p.game.livesLeft);
+  }
+
+  @Test
   public void continueAtStartResumesTheSavedLevel() throws Exception {
     Phone p = Phone.atMenu();
     record(p, 4, 2);
+    assertArrayEquals(new String[] {"Continue", "New game", "Sound: on", "Exit"}, p.entries());
     p.choose("Continue");
     p.waitPlaying(4);
   }
